The forgot-password tests repeat the same steps each time they expect an answer from the server. Waiting for a dialog with a given text is written out three times. The sequence of submitting a fresh number, waiting for the refusal and checking that the button is enabled again appears twice, the second time inside the code that swaps the server's handler and puts it back. This makes it hard to see what each case expects, and easy for the copies to drift apart. Please remove the repetition while keeping every current check, message and order, and the handler's restoration after a failure.

What the tests say about the screen is simple: a known number gets a success dialog, an unknown one is refused, and a failing server gives an error after which the user can try again. The code around those statements is heavier than it should be. Three places call TestSupport.idleUntil with a lambda that checks dialogText().contains on some message, and only the message differs between them.

The refusal cases repeat more than the wait. For "Phone number not registered" the test submits a generated number, waits for the text and asserts that screen.submitButton.isEnabled() is true. For "Error occured at server end" it does exactly the same three things again. The reason for the button check, that the user can retry, is written beside the first copy only. Someone adding a third refusal could easily copy the wait and forget the assertion, and nothing would point out the omission.

I start with the smallest shared piece, a private awaitDialog that takes the expected text, waits through TestSupport.idleUntil and returns ShadowDialog.getLatestDialog(). Returning the dialog matters for the success test, which currently fetches the latest dialog twice, once for the icon and once for the OK button. With the returned value held in a local, both lookups clearly concern the dialog whose text was awaited. The return type needs an import of android.app.Dialog, since the file handles dialogs so far without naming their type.

On top of that I put assertRefused, which submits a fresh number, awaits the given message and then asserts that the button is enabled. The comment about retrying moves there, so it covers every refusal. I keep the order submit, wait, assert, because checking the button before the answer has arrived would test a different moment. I leave submit as it is: it still returns the inline error, which the two local validation checks compare directly, and assertRefused simply ignores that value as the present calls do.

The outage case also carries the handler swap. Route returns the handler it replaces, the test keeps it in real, and a finally block puts it back. That bookkeeping takes more room than the expectation it surrounds. I move it into assertRefusedBy, which takes the temporary handler and the message, installs the handler, calls assertRefused and restores the old one in finally. It has a single caller today, so duplication alone doesn't justify it. I do it because the swap and the restoration belong together, and the test then reads as a list of answers.

One alternative is to break numberChecksAndAnswers into separate tests, one per answer. I decide against it because the present sequence has value of its own: the outage submit happens on a screen that has already been through a refusal, so it exercises the retry that the comment talks about. Separate tests with a fresh screen each would lose that. Another option is a general helper that runs any block of code under a replaced handler, but it needs a functional type that allows checked exceptions, which is more machinery than one case deserves.

Taking the unregistered number as an example, the present code submits a generated number, idles until the dialog text contains "Phone number not registered" and asserts that the button is enabled. Under the new form, assertRefused("Phone number not registered") performs the same submit, the same contains check and the same assertion. The blank input "  " still goes straight through submit and must still give "Phone number is Empty", with no dialog wait involved.

For the outage, the handler that throws IllegalStateException("down") is installed first, then the submit must lead to "Error occured at server end" and an enabled button. If the wait or the assertion fails, the exception leaves assertRefused and passes through the finally block in assertRefusedBy, so real is back in place before the failure reaches the runner. That is the same protection as now. I keep the misspelt "occured" exactly as it stands, because the check has to match the text the screen shows.

There is one limit worth keeping in mind. awaitDialog looks for a text and does not know whether the dialog is new, so two consecutive refusals with the same message could be satisfied by the first dialog. The present waits have the same property, and the two refusals here expect different texts, so the second wait can't be met by the first dialog. I don't try to solve that here, since it would change what the tests wait for.

The opening comment also has to follow, because it says that server answers are awaited with TestSupport.idleUntil. That stays true only underneath, so I describe the new helpers there and keep the explanation of why the handler is restored. No separate test is needed for the helpers, as the existing cases exercise all of them. What those cases must go on pinning down is each message, the green tick, the closing of the screen after OK, and the enabled button after both refusals.

@@ -2,9 +2,10 @@
  * Drives the ForgotPassword activity against the shared StandInServer. Each test types a phone
  * number, clicks submit and waits for the dialog the screen shows after the server replies. The
  * submit helper returns the field's inline error, so local validation is checked at once, while
- * server answers are awaited with TestSupport.idleUntil. One test reroutes forgot_password to a
- * throwing handler and restores it in finally, so later tests in the same process still reach the
- * normal handler.
+ * server answers are awaited with awaitDialog, which returns the dialog it waited for. Answers that
+ * turn the request down go through assertRefused, which also checks that the button is enabled
+ * again. One test reroutes forgot_password to a throwing handler through assertRefusedBy, which
+ * restores it in finally, so later tests in the same process still reach the normal handler.
  */
 package com.norlelio.renletia.LoginSignup;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import com.norlelio.renletia.R;
@@ -48,17 +50,43 @@
         return screen.phoneField.getError();
     }
 
+    // Waits until the dialog text contains the given text, then returns the latest dialog so a test
+    // can look inside it.
+    private Dialog awaitDialog(String text) throws Exception {
+        TestSupport.idleUntil(() -> dialogText().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Submits a freshly generated number and expects it to be turned down with the given message.
+    private void assertRefused(String message) throws Exception {
+        submit(AccountsTestSupport.indianPhone());
+        awaitDialog(message);
+        // The button is enabled again after a refusal, so the user can retry.
+        assertTrue(screen.submitButton.isEnabled());
+    }
+
+    // Does the same while the given handler answers forgot_password. route returns the handler it
+    // replaces, which is kept in real so the finally block can put it back.
+    private void assertRefusedBy(StandInServer.Handler handler, String message) throws Exception {
+        StandInServer.Handler real = TestSupport.server().route("forgot_password", handler);
+        try {
+            assertRefused(message);
+        } finally {
+            TestSupport.server().route("forgot_password", real);
+        }
+    }
+
     @Test
     public void passwordIsSentWithGreenTick() throws Exception {
         // Registers a user so the number is known to the server; the password plays no part here.
         String phone = AccountsTestSupport.user(AccountsTestSupport.indianPhone(), "pw@1").phone;
         submit(phone);
-        TestSupport.idleUntil(() -> dialogText().contains("Message sent successfully"));
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.imgicon);
+        Dialog dialog = awaitDialog("Message sent successfully");
+        ImageView icon = dialog.findViewById(R.id.imgicon);
         // Compares the icon by the resource it was created from, because two drawables can't be
         // compared directly.
         assertEquals(R.drawable.greentick, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        dialog.findViewById(R.id.okbtn).performClick();
         // Pressing OK on the success dialog closes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -68,22 +96,10 @@
         assertEquals("Phone number is Empty", submit("  "));
         assertEquals("Please enter a valid phone number", submit("98765"));
         // A freshly generated number has no account, so the server refuses it.
-        submit(AccountsTestSupport.indianPhone());
-        TestSupport.idleUntil(() -> dialogText().contains("Phone number not registered"));
-        // The button is enabled again after a refusal, so the user can retry.
-        assertTrue(screen.submitButton.isEnabled());
-
-        // route returns the handler it replaces, which is kept in real so the finally block can
-        // put it back.
-        StandInServer.Handler real = TestSupport.server().route("forgot_password", r -> {
+        assertRefused("Phone number not registered");
+        // A handler that throws gives the server error message instead.
+        assertRefusedBy(r -> {
             throw new IllegalStateException("down");
-        });
-        try {
-            submit(AccountsTestSupport.indianPhone());
-            TestSupport.idleUntil(() -> dialogText().contains("Error occured at server end"));
-            assertTrue(screen.submitButton.isEnabled());
-        } finally {
-            TestSupport.server().route("forgot_password", real);
-        }
+        }, "Error occured at server end");
     }
 }
